A board post can run a click listener through `action`, but nothing can ever register one. The listener field is private and is never assigned, so `action` always does nothing. Screens that list posts should be able to attach a handler to a post, replace it, or clear it, and then trigger it through `action`.

Right now `action` copies `mOnClickListener` into a local, checks it for null and calls `onClickListener` when it is present. The field is declared without an initializer, and no constructor or setter in the class assigns it. Every `WebBoard` therefore carries a null listener for its whole life, and `action` is a no-op. The `ClickListener` interface and `action` only make sense if something can supply the listener, so the gap is a missing way in.

I want a plain accessor pair on the post: one method to register the listener and one to read it back. I considered passing the listener through a constructor, but the posts are built in several ways. The edit screen uses the four-argument constructor, and the list adapters hold posts that were probably created earlier. Handlers are usually attached where the list is shown rather than where the data is built, so a setter fits better. It also leaves both existing constructors and every current call exactly as they are. Naming the pair `getOnClickListener` and `setOnClickListener` means Kotlin callers can write `board.onClickListener = ...` or use the lambda form through SAM conversion on the Java interface. That matches how the other getters and setters on this class appear from Kotlin.

The setter accepts null on purpose. Unlike `setNickName` or `setAccessDate`, it does not call `Intrinsics.checkParameterIsNotNull`. Clearing the listener is a legitimate request, and `action` already treats null as "do nothing". Only one listener is kept, and registering a new one replaces the previous one. I update the field's comment so it no longer suggests that `action` is the only code that touches the field. It now says the field is set through the new setter and that null still means `action` does nothing.

Here are two examples. Take `new WebBoard()` with a listener `l`. Today, calling `action()` runs nothing, because `mOnClickListener` is null and cannot be changed. With the setter, calling `setOnClickListener(l)` and then `action()` runs `l.onClickListener()` once. Calling `setOnClickListener(null)` afterwards makes `action()` a no-op again, and `getOnClickListener()` then returns null.

One edge case needs care. If posts are ever serialized by reflection, a populated listener field could end up in that path. The edit screen probably builds its JSON object explicitly from the post's fields, so the stored format should not change, but that is worth checking. Nothing else in the class changes: `toString`, the constructors and the other accessors stay as they are. A test should pin down four things. A fresh post returns null from the getter. `action` invokes a registered listener exactly once per call. Registering a second listener replaces the first. Setting null stops `action` from invoking anything.

@@ -14,7 +14,7 @@
     private int count;
     private int id;
     /**
-     * Read only by action; when it is null, action does nothing.
+     * Set through setOnClickListener and run by action; when it is null, action does nothing.
      */
     private ClickListener mOnClickListener;
     /**
@@ -55,6 +55,22 @@
         if (clickListener != null) {
             clickListener.onClickListener();
         }
+    }
+
+    /**
+     * Returns the listener that action currently runs, or null when none is registered.
+     */
+    public final ClickListener getOnClickListener() {
+        return this.mOnClickListener;
+    }
+
+    /**
+     * Registers the listener that action runs. Only one listener is kept, so a new one replaces
+     * the previous one. Passing null clears it, and action then does nothing until another
+     * listener is registered.
+     */
+    public final void setOnClickListener(ClickListener listener) {
+        this.mOnClickListener = listener;
     }
 
     public final Timestamp getAccessDate() {
